The guarantee-by-shareholding chart shows the "是否含抵质押" dimension as raw codes. Users see "mortgagetype" or "ensuretype" next to localized labels for the financing and exceed-ratio dimensions. The guarantee categories are also defined in several separate places: the padding grid, the mortgage classification and the label expressions. The padding runs one filter pass per combination. The mortgage-type dimension should be localized like the financing one, with its raw code still available. Drill-down must keep working with the same parameter values. Every category should come from one definition, so padding, classification and labels cannot drift apart.

Today the dataset for this chart is built in stages. Contract rows are grouped by isexceedstock, isfinance and guaranteeway. Missing combinations are padded with zero rows. A case expression then derives ismortgagetype from guaranteeway, and the duty amount is split into exceedstock and stockamount. Finally param and isfinancecode are copied from the raw values, and isexceed and isfinance are overwritten with localized labels. ismortgagetype is not part of that final relabelling. It keeps the literal values 'mortgagetype' and 'ensuretype', and that column carries the caption "是否含抵质押". So a Chinese or English user sees two localized dimensions and one that shows internal codes.

The cause is simple: the last updateFields only touches isexceed and isfinance. The fix I want mirrors the way isfinance is already handled. The raw mortgage-type code is preserved in its own column, ismortgagetypecode, in the same addFields call that creates param and isfinancecode. ismortgagetype is then overwritten with a localized label in the same updateFields call. The column gets a caption entry in getColumnItems so Qing knows about it. param must still be built from the raw ismortgagetype. addFields runs before updateFields, so the concatenation still reads values such as "finance,mortgagetype". The drill parameter sent by fireLinkageInfo to tda_exceedstocksumrpt under exceedstocktype is therefore unchanged.

The second half of the problem is that the category values are scattered. 'finance' and 'nofinance' appear once as literals in dealEmptyRow and again in the isfinance case expression. 'mortgagetype' and 'ensuretype' appear in the classification expression. The four guarantee ways are listed in dealEmptyRow, and mortgage and pledge are repeated inside the String.format of the classification. The new label expression needs the mortgage-type codes a third time. Rather than add another copy, I move the codes into constants. The exceed flags, financing codes, padded guarantee ways and mortgage-class ways become static lists. The classification expression, the padding loop and both label expressions all read from these.

The classification expression is now assembled from the list of mortgage ways by joining "guaranteeway='x'" terms with " or ". With the current two entries it produces exactly the same text as before. That is "case when guaranteeway='<mortgage>' or guaranteeway='<pledge>' then 'mortgagetype' else 'ensuretype' end", so classification does not change for any row. Ensure, ensuamt and any unlisted way still fall into ensuretype.

The padding is the part I am rewriting most. The current loop runs sixteen times. Each time it copies the grouped dataset, filters the copy with a three-condition expression, checks it for emptiness and closes it, and then possibly unions a single-row dataset onto ds. In the worst case that means sixteen scans of the grouped data and sixteen chained unions, each from its own createRow call. Because the grid now comes from the shared lists, I also want the padding to read them directly instead of nesting index loops over local copies.

The new dealEmptyRow iterates one copy of the grouped dataset once and records each existing combination as a key. The key is the isexceedstock value, the financing code and the guarantee way joined by a separator. It closes that copy in a finally block. It then walks the grid and collects every missing combination into one list of Object[] rows, still in the grouped column order: three keys, then 0d for amount and 0d for dutyamount. It calls createRow once with that list and unions once. If nothing is missing, ds is returned untouched. createRow already takes a List of Object[], so passing an ArrayList instead of a singleton list fits the call as it stands.

I read isexceedstock with row.get and String.valueOf rather than assuming a typed getter. The original filter compared it with an unquoted true, so it is a boolean column, and String.valueOf of a Boolean gives "true" or "false", matching the flag list. A null flag becomes "null". That matches neither entry, which is the same outcome the old filter had: a null row never satisfied isexceedstock=true or isexceedstock=false. Such a row did not suppress padding before and does not now. The financing code and guarantee way are read with getString, the same string values the old filter quoted.

An example shows both halves. Take a grouped dataset with a single row: true, finance, mortgage, amount 100, dutyamount 80. Under the present code, fifteen of the sixteen filters find nothing, so fifteen one-row datasets are unioned in one after another. The real row ends with ismortgagetype "mortgagetype", isfinance showing the financing label, isexceed showing "超股比", exceedstock 80, stockamount 0 and param "finance,mortgagetype". Under the new code, one pass finds the single key and one union adds the same fifteen zero rows. The real row keeps param "finance,mortgagetype" and isfinancecode "finance", gains ismortgagetypecode "mortgagetype", and shows ismortgagetype as "抵质押类".

A second example is a padded row: false, nofinance, ensure. Its isexceedstock is false, so exceedstock is 0 and stockamount is 0, since the dutyamount is 0. Its ismortgagetype was "ensuretype" and becomes "保证类". param stays "nofinance,ensuretype" and ismortgagetypecode holds "ensuretype". The row count is still at least sixteen, as the getDataSet javadoc states.

I considered keeping ismortgagetype raw and adding a separate label column. That would leave the existing "是否含抵质押" field showing codes until someone reconfigures the chart. It would also break the pattern this class already follows for isfinance, where the captioned field carries the label and a *code field carries the raw value. Following that pattern keeps the saved chart configuration pointing at the same field key while its values become readable.

There is one consequence to check. The mobile subclass calls super.getDataSet and builds on the result. After this change it receives localized text in ismortgagetype and an extra ismortgagetypecode column. If it groups or displays ismortgagetype, that is probably the desired improvement there too. If it filters on the raw 'mortgagetype' literal, it would need to switch to ismortgagetypecode, so that subclass still has to be checked. The label strings get new resource keys, _8 to _10, under the same resource group. The code column's caption follows the wording of the existing isfinancecode caption.

Several comments become false or incomplete. The header description of which raw codes are kept, the comment before updateFields naming what gets relabelled, and the comment on the padded grid all need updating. getAmountFields needs no change, because the new column is text. getFormPrimaryKey can return the existing PARAM constant, which has the same value "param". The isfinance label expression reads the financing constants instead of repeating the literals.

A test should pin down several things. For an input with one grouped row, getDataSet yields sixteen rows. param and the two code columns hold raw values, while isfinance, isexceed and ismortgagetype hold labels. A mortgage or pledge row gets the mortgage label and an ensure or ensuamt row gets the ensure label. When all sixteen combinations already exist, no padding row is added and the sums are unchanged. When several combinations share a financing class but differ in exceed flag, each still appears once, which guards the composite key.

@@ -2,13 +2,14 @@
  * Builds the dataset behind a chart of guarantee contract amounts split by shareholding ratio.
  * Contract rows are totalled per exceed-ratio flag, financing class and guarantee way, and missing
  * combinations are padded with zero rows. Each row's duty amount then lands in either the exceed
- * column or the within-ratio column. Localized labels replace the raw codes, but the raw codes are
- * first kept in param and isfinancecode, so a click can drill into tda_exceedstocksumrpt through
- * fireLinkageInfo.
+ * column or the within-ratio column. Localized labels replace the raw codes of isexceed, isfinance and
+ * ismortgagetype, but the raw codes are first kept in param, isfinancecode and ismortgagetypecode, so a
+ * click can drill into tda_exceedstocksumrpt through fireLinkageInfo.
  */
 package kd.tmc.tda.report.gm.qing.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,36 @@
 public class GuaranteeExceedStockQingDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
     private static final String PARAM = "param";
+
+    private static final String FINANCE = "finance";
+
+    private static final String NOFINANCE = "nofinance";
+
+    private static final String MORTGAGETYPE = "mortgagetype";
+
+    private static final String ENSURETYPE = "ensuretype";
+
+    /**
+     * 超股比标识，与 isexceedstock 的取值一致
+     */
+    private static final List<String> EXCEED_FLAGS = Arrays.asList("true", "false");
+
+    /**
+     * 融资类编码
+     */
+    private static final List<String> FINANCE_CODES = Arrays.asList(FINANCE, NOFINANCE);
+
+    /**
+     * 归入抵质押类的担保方式，其余担保方式均归入保证类
+     */
+    private static final List<String> MORTGAGE_WAYS = Arrays.asList(GuaranteeWayEntityEnum.MORTGAGE.getValue(),
+            GuaranteeWayEntityEnum.PLEDGE.getValue());
+
+    /**
+     * 需要补齐空行的担保方式
+     */
+    private static final List<String> GUARANTEE_WAYS = Arrays.asList(GuaranteeWayEntityEnum.ENSURE.getValue(),
+            GuaranteeWayEntityEnum.ENSUAMT.getValue(), GuaranteeWayEntityEnum.MORTGAGE.getValue(), GuaranteeWayEntityEnum.PLEDGE.getValue());
 
     /**
      * Each entry is a field key, a localized caption, a Qing field type and a false flag; the keys
@@ -76,6 +107,11 @@
         field.add(new Object[] { "isfinancecode",
                 ResManager.loadKDString("是否融资类编码", "GuaranteeContractGuaranteedPlugin_19", "tmc-tda-report", new Object[0]),
                 QingFieldType.String.toNumber(), false });
+        // ismortgagetypecode keeps the raw mortgagetype or ensuretype code, because getDataSet
+        // overwrites ismortgagetype with a display label.
+        field.add(new Object[] { "ismortgagetypecode",
+                ResManager.loadKDString("是否含抵质押编码", "GuaranteeExceedStockQingDataPlugin_8", "tmc-tda-report", new Object[0]),
+                QingFieldType.String.toNumber(), false });
         return field;
     }
 
@@ -95,10 +131,7 @@
         allDs = dealEmptyRow(allDs);
         // Mortgage and pledge guarantees count as mortgagetype, and every other way, including
         // ensure and ensuamt, falls into ensuretype.
-        String ismortgageType = String.format(
-                "case when guaranteeway='%1$s' or guaranteeway='%2$s' then 'mortgagetype' else 'ensuretype' end", GuaranteeWayEntityEnum.MORTGAGE.getValue(),
-                GuaranteeWayEntityEnum.PLEDGE.getValue());
-        allDs = allDs.addField(ismortgageType, "ismortgagetype");
+        allDs = allDs.addField(buildMortgageTypeExpr(), "ismortgagetype");
         // The duty amount goes to exactly one ratio column: a row with isexceedstock true and
         // dutyamount 30 gives exceedstock 30 and stockamount 0, and false reverses them. isexceed
         // starts as a blank placeholder that is filled in below, and amount is renamed
@@ -106,16 +139,20 @@
         String props = "isexceedstock,isfinance,guaranteeway,ismortgagetype,amount totalamount,dutyamount,' ' isexceed,case when isexceedstock=true then dutyamount else 0 end as exceedstock,case when isexceedstock=false then dutyamount else 0 end as stockamount";
         allDs = allDs.select(props);
         
-        // 设置参数及是否融资类编码
-        allDs = allDs.addFields(new String[] { "CONCAT(isfinance + ',' +  ismortgagetype)", "isfinance" }, new String[] { "param", "isfinancecode" });
-        // The raw codes must be copied into param and isfinancecode before this update. Here
-        // isfinance is replaced by its localized label and would no longer read finance or
-        // nofinance.
+        // 设置参数、是否融资类编码及是否含抵质押编码
+        allDs = allDs.addFields(new String[] { "CONCAT(isfinance + ',' +  ismortgagetype)", "isfinance", "ismortgagetype" },
+                new String[] { PARAM, "isfinancecode", "ismortgagetypecode" });
+        // The raw codes must be copied into param, isfinancecode and ismortgagetypecode before this
+        // update. Here isfinance and ismortgagetype are replaced by their localized labels and would
+        // no longer read finance, nofinance, mortgagetype or ensuretype.
         String isexceedStr = String.format("case when isexceedstock=true then '%1$s' when isexceedstock=false then '%2$s' end", getExceedstock(),
                 getStockamount());
-        String isfinanceStr = String.format("case when isfinance='finance' then '%1$s' when isfinance='nofinance' then '%2$s' end",
-                GuaranteeReportHelper.getFinanceType(), GuaranteeReportHelper.getNoFinanceType());
-        return allDs.updateFields(new String[] { "isexceed", "isfinance" }, new String[] { isexceedStr, isfinanceStr });
+        String isfinanceStr = String.format("case when isfinance='%1$s' then '%2$s' when isfinance='%3$s' then '%4$s' end", FINANCE,
+                GuaranteeReportHelper.getFinanceType(), NOFINANCE, GuaranteeReportHelper.getNoFinanceType());
+        String ismortgagetypeStr = String.format("case when ismortgagetype='%1$s' then '%2$s' when ismortgagetype='%3$s' then '%4$s' end",
+                MORTGAGETYPE, getMortgageType(), ENSURETYPE, getEnsureType());
+        return allDs.updateFields(new String[] { "isexceed", "isfinance", "ismortgagetype" },
+                new String[] { isexceedStr, isfinanceStr, ismortgagetypeStr });
     }
 
     /**
@@ -132,7 +169,7 @@
      */
     @Override
     protected String getFormPrimaryKey(String reportId) {
-        return "param";
+        return PARAM;
     }
 
     /**
@@ -181,40 +218,84 @@
     }
 
     /**
+     * 抵质押类
+     */
+    private String getMortgageType() {
+        return ResManager.loadKDString("抵质押类", "GuaranteeExceedStockQingDataPlugin_9", "tmc-tda-report", new Object[0]);
+    }
+
+    /**
+     * 保证类
+     */
+    private String getEnsureType() {
+        return ResManager.loadKDString("保证类", "GuaranteeExceedStockQingDataPlugin_10", "tmc-tda-report", new Object[0]);
+    }
+
+    /**
+     * 根据 MORTGAGE_WAYS 生成是否含抵质押的表达式，所列担保方式为 mortgagetype，其余为 ensuretype
+     * 
+     * @return 是否含抵质押的 case 表达式
+     */
+    private String buildMortgageTypeExpr() {
+        StringBuilder condition = new StringBuilder();
+        for (String way : MORTGAGE_WAYS) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("guaranteeway='").append(way).append('\'');
+        }
+        return String.format("case when %1$s then '%2$s' else '%3$s' end", condition, MORTGAGETYPE, ENSURETYPE);
+    }
+
+    /**
      * 对 isexceedstock、isfinance、guaranteeway 的每种组合，若数据集中没有对应的行，则补一行金额为0的数据
      * 
      * @param ds 原始数据集
      * @return 返回经过补充后的原始数据集
      */
     private DataSet dealEmptyRow(DataSet ds) {
-        // These three lists define the padded grid; a guarantee way that is not listed here is
-        // never padded.
-        List<String> isexceedstock = Arrays.asList("true", "false");
-        List<String> isfinance = Arrays.asList("finance", "nofinance");
-        List<String> guaranteeway = Arrays.asList(GuaranteeWayEntityEnum.ENSURE.getValue(), GuaranteeWayEntityEnum.ENSUAMT.getValue(),
-                GuaranteeWayEntityEnum.MORTGAGE.getValue(), GuaranteeWayEntityEnum.PLEDGE.getValue());
+        // Existing combinations are read in a single pass over a copy, so ds itself is not
+        // consumed by the check.
+        Set<String> existKeys = new HashSet<>(16);
+        DataSet copyDs = ds.copy();
+        try {
+            for (Row row : copyDs) {
+                existKeys.add(buildGroupKey(String.valueOf(row.get("isexceedstock")), row.getString("isfinance"),
+                        row.getString("guaranteeway")));
+            }
+        } finally {
+            copyDs.close();
+        }
+        // EXCEED_FLAGS, FINANCE_CODES and GUARANTEE_WAYS define the padded grid; a guarantee way
+        // that is not listed there is never padded. A zero row is added only when no row matches,
+        // so existing totals are never altered.
+        List<Object[]> emptyRows = new ArrayList<>(16);
+        for (String exceed : EXCEED_FLAGS) {
+            for (String finance : FINANCE_CODES) {
+                for (String way : GUARANTEE_WAYS) {
+                    if (!existKeys.contains(buildGroupKey(exceed, finance, way))) {
+                        // The five values follow the grouped column order: the three group keys,
+                        // then the amount and dutyamount sums, both zero.
+                        emptyRows.add(new Object[] { exceed, finance, way, 0d, 0d });
+                    }
+                }
+            }
+        }
+        if (emptyRows.isEmpty()) {
+            return ds;
+        }
         // The row meta is read from the grouped dataset, so padded rows share its field names and
         // types.
         RowMeta rowMeta = ds.getRowMeta();
-        for (int i = 0; i < isexceedstock.size(); i++) {
-            for (int j = 0; j < isfinance.size(); j++) {
-                for (int k = 0; k < guaranteeway.size(); k++) {
-                    String filterConditions = String.format("isexceedstock=%1$s and isfinance='%2$s' and guaranteeway='%3$s'", isexceedstock.get(i),
-                            isfinance.get(j), guaranteeway.get(k));
-                    // The check filters a copy so that ds itself is not consumed by it. A zero row
-                    // is unioned in only when no row matches, so existing totals are never
-                    // altered.
-                    if (DecisionAnlsHelper.checkEmptyAndClose(ds.copy().filter(filterConditions))) {
-                        // The five values follow the grouped column order: the three group keys,
-                        // then the amount and dutyamount sums, both zero.
-                        DataSet bizDs = DecisionAnlsHelper.createRow(this.getClass().getName(), rowMeta.getFieldNames(), rowMeta.getDataTypes(),
-                                Collections.singletonList(new Object[] { isexceedstock.get(i), isfinance.get(j), guaranteeway.get(k), 0d, 0d }));
-                        ds = ds.union(bizDs);
-                    }
-                }
-            }
-        }
-        return ds;
+        DataSet bizDs = DecisionAnlsHelper.createRow(this.getClass().getName(), rowMeta.getFieldNames(), rowMeta.getDataTypes(), emptyRows);
+        return ds.union(bizDs);
+    }
+
+    /**
+     * 由是否超股比、是否融资类、担保方式拼接分组键
+     */
+    private String buildGroupKey(String isexceedstock, String isfinance, String guaranteeway) {
+        return isexceedstock + "|" + isfinance + "|" + guaranteeway;
     }
 
     /**
